The venue screen host reopens its SDK screen every time it comes back to the foreground. Returning from the SDK screen, or rotating the device, requests the same merchandise, experiences, order history, food and beverage or deep-link screen again and logs another page view, so a user who backs out of the SDK screen is pushed straight back into it. The requested screen should open once per launch and survive configuration changes without reopening. A relaunch of the already-open host with a new destination or deep link should open that new screen rather than the old one.

Today onResume does all the work. It reads the destination code and the deep-link intent from getIntent() and calls the matching VNNavigationController or CyneTorWeb method, plus RemoteLogger.logPageView for the coded destinations. The comment above the try block states it plainly: the chosen SDK screen is requested again each time the activity returns. Nothing records that the screen was already opened, so any resume, including the one after the SDK screen is dismissed, repeats the request.

The cause is that opening a screen is a one-off action tied to the launch, but it sits in a lifecycle callback that fires many times. Moving the call into onCreate would be the obvious alternative the code suggests. I do not take it because it loses two things. The SDK calls take this activity and may need it fully started, and the current code retries on the next resume when an exception is thrown. A flag keeps the call where it is and only skips repeats.

So I add a private boolean screenOpened. onResume returns early when it is set. The try block sets it as its last statement, after whichever branch ran, so the deep-link branch counts as well as the four coded screens. If getExtras() returns null, or an SDK call throws, the flag stays false. The next resume then tries again, which keeps today's forgiving behaviour for that failure path. The comment above the try is rewritten to say the screen is requested once per intent and that a failed attempt is retried.

A rotation destroys and recreates the activity. A plain field would reset to false and the screen would open again. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The extras on the recreated activity are unchanged, so skipping the reopen there is correct. The saved key is local instance state, not anything a server or stored data depends on.

The other case is a fresh launch reaching an activity that is already running. Android delivers that through onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. I override onNewIntent to call super, store the new intent with setIntent and clear the flag. The following onResume then reads the new destination or deep link and opens it. Whether any caller actually launches with single-top semantics still has to be checked, and probably none do yet. Without this handler, though, gating onResume would make such a relaunch silently show nothing new, so the two belong together.

Take an intent carrying VENUE_NEXT_DESTINATION = MERCH, which is how the deep-link utility launches it with 1. On the first resume both versions call showMerchandise and log venue_next_merch_page once. If the user dismisses the SDK screen and this activity resumes, the present lines call showMerchandise and log the page a second time. The new lines return immediately, and the user sees the host with its close button. Now take an intent with no extras. Today each resume throws, logs "Navigation configuration error" and opens nothing. With the change the same happens, and the flag stays false.

Callers need nothing new. The more screen passes MY_ORDERS, the deep-link utility passes a destination code, and the schema utility passes VENUE_NEXT_DEEP_LINK_INTENT. All of them still get their screen on the first resume exactly as before. The public constants, closeClick, the listener registration in onCreate and its removal in onDestroy are left as they are. The fallback branch still logs venue_next_merch_page as it does today, since fixing that is not part of this task.

A test should open the activity with MERCH, move it through pause and resume, and check that showMerchandise was requested once. It should recreate the activity to check the saved flag suppresses a reopen. It should deliver a new intent with MY_ORDERS to check showOrderHistory follows on the next resume. It should also resume twice with no extras and check both attempts are tried.

@@ -52,6 +52,14 @@
 
     private int destination;
 
+    /**
+     * Set once the requested SDK screen has been opened for the current intent, so later resumes
+     * (returning from the SDK screen, or after a configuration change) do not open it again.
+     */
+    private boolean screenOpened;
+
+    private static final String STATE_SCREEN_OPENED = "venue_next_screen_opened";
+
     @OnClick(R.ViewIds.close)
     public void closeClick() {
         finish();
@@ -64,6 +72,10 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            screenOpened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED, false);
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar_2));
         }
@@ -75,9 +87,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the chosen SDK screen is requested again each time the activity
-        // returns. Any exception is only logged and no screen is opened; this includes the one
-        // thrown when the intent has no extras, since getExtras then returns null.
+        // The chosen SDK screen is requested once per intent; later resumes leave it alone until a
+        // new intent arrives. Any exception is only logged and no screen is opened, and the next
+        // resume tries again; this includes the one thrown when the intent has no extras, since
+        // getExtras then returns null.
+        if (screenOpened) {
+            return;
+        }
+
         try {
             destination = getIntent().getExtras().getInt(VENUE_NEXT_DESTINATION, -1);
             Intent deepLinkIntent = getIntent().getExtras().getParcelable(VENUE_NEXT_DEEP_LINK_INTENT);
@@ -97,9 +114,25 @@
                 VNNavigationController.INSTANCE.showFnB(this);
                 RemoteLogger.logPageView(RemoteLogger.Page.venue_next_merch_page);
             }
+            screenOpened = true;
         } catch (Exception e) {
             AppLog.error("Navigation configuration error", e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may carry another destination or deep link, so it is opened on the next
+        // resume instead of the one already shown.
+        setIntent(intent);
+        screenOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened);
     }
 
     @Override
